The browse toolbar is meant to use shorter labels on widths under 720 dp, but the back, favorites and search chips keep their full wording at every width, and the subtitle always spells out the whole count. On a phone this leaves little room for the subtitle. Below 720 dp, please shorten the back and favorites chips and abbreviate counts from 10,000 up (12K, 1.2M). Below 480 dp, go further: the back chip reads "‹ All", and favorites and search show only their symbols. From 720 dp up, nothing should look different.

The header comment promises that widths under 720 dp switch to shorter labels and a narrower field. The comment beside compactWidth shows what that amounts to: a "✨ Mix" label and a 132 dp search field. The back chip picks between "‹ All series" and "‹ All movies" by isSeries alone, the favorites chip picks its text by isFavorite alone, and the search chip has a fixed "🔍 Search". None of them looks at the width, so the promise is mostly unkept.

The part that suffers is the subtitle. It shares the toolbar with these chips, so it probably gets whatever space they leave over. Its text is the subtitle, a separator and then the count, which means a squeezed line most likely loses the count first. The count is also the part that grows with the library: 1234567 takes nine characters once grouped.

So there are two levers, shorter chips and a shorter count, and I want both to follow a single decision about width. One boolean is not enough. At 700 dp there is still room for a short word on each chip, while at 400 dp even "♥ Favs" is a luxury. I settle on three steps: wide from 720 dp up, compact from 480 dp up to 720 dp, and tight below 480 dp.

The alternative the code suggests is to repeat the compactWidth ternary at each label. With a third step that turns into nested ternaries at three call sites, plus a fourth condition for the count, and the wording for one width ends up scattered over the method. I prefer a small private enum, ToolbarWidth, where each constant carries its own set of labels. The toolbar's wording at a given width can then be read on one line.

compactWidth itself stays, now derived as toolbarWidth != ToolbarWidth.WIDE. That is true for exactly the same widths as the present comparison, because the enum returns WIDE only when Dp.compare against 720.0f is not negative. Whatever reads the boolean further on gets the same answer as today. The mix label is already down to one short word, so I see no reason to cut it again in the tight step.

The comparison goes through Dp.compare on the scope's maxWidth(), the same call as now, with strict less-than at both limits. A width of exactly 720 dp is therefore wide, as it is today, and exactly 480 dp is compact, not tight. The tight limit is tested first, since any width below 480 is also below 720.

For the count I keep the existing format expression for the wide step and for anything under 10,000 at every width. "9,999" is already short, and rounding small libraries would throw away information for almost no gain. From 10,000 up to a million the narrow steps show whole thousands, and from a million up they show millions, with one decimal while there are fewer than ten of them and the decimal is not zero.

I truncate rather than round. Rounding would turn 999,999 into "1000K" or force a jump to "1M", and either way the toolbar would claim more titles than exist. With integer division it becomes "999K", 1,000,000 becomes "1M" and 9,999,999 becomes "9.9M". The largest int gives "2,147M" under an English locale, so the top of the range needs no extra unit. A negative count, should one ever arrive, falls under the 10,000 limit and prints as it does now.

Take a 600 dp toolbar for a series listing with subtitle S, a count of 12,345 and favorites on. Today it shows "‹ All series", "S  ·  12,345" and "♥ Favorites" under an English locale. With the steps in place it shows "‹ Series", "S  ·  12K" and "♥ Favs", while the search chip still says "🔍 Search". At 800 dp the same inputs give exactly today's strings.

Now a 400 dp toolbar for movies, with 1,234,567 titles and favorites off. Today the pieces are "‹ All movies", "S  ·  1,234,567", "♡ Favorites" and "🔍 Search". They become "‹ All", "S  ·  1.2M", "♡" and "🔍". The subtitle text sheds five characters and the chips shed far more, which is where the space comes from.

The search chip needs one more correction that is easy to miss. Its flags argument is 25014, while the back chip, whose label already varies, passes 432. In Compose's convention the value 6 in the lowest parameter bits tells the callee that the first argument is static, and 25014 is 25008 plus that 6. This was right for a literal. Once the label depends on the width, it would be a false promise, and the chip could keep an old label after a window resize. Passing 25008 clears just those bits. The favorites label already changes with isFavorite, so its chip should already treat the text as variable.

I deliberately keep every chip call where it stands and change only the text handed to it. The replaceable group around the back chip still depends only on onAllClick, and the remembered favorites and search actions keep their slots. Crossing 480 or 720 dp during a resize therefore swaps strings without rebuilding an action or disturbing the search state.

There is a cost in the tight step: a chip that is only a heart or a magnifying glass gives a screen reader less to say. Whether the fourth chip argument, passed as null, could carry a description would have to be checked in the chip itself, so I leave it alone. Both symbols are already on these chips today, which should make them recognisable without the word, and the filled and hollow hearts still tell the two favorite states apart.

A test should render the toolbar at 479, 480, 719 and 720 dp and pin the back, favorites and search texts on each side of both limits, for series and movies and for both favorite states. For the count it should cover 9,999, 10,000, 999,999, 1,000,000 and 1,250,000 on a narrow width, plus one large count at 720 dp to prove the full grouped form survives. The locale should be fixed, because grouping and decimal marks follow it. One last case should resize from 800 to 400 dp in a single composition and expect the search chip to lose its word, since that is what the flags value protects.

@@ -1,8 +1,9 @@
 /*
  * Builds a responsive browse toolbar inside a constraints scope. It draws an optional back chip, a
  * subtitle carrying a grouped count, a favorites chip, the mix and mood controls, a mix chip, and
- * either a search field or a search chip. Widths under 720 dp switch to shorter labels and a
- * narrower field. Search activation lives in a remembered mutable state, so it survives
+ * either a search field or a search chip. Widths under 720 dp switch to shorter labels, an
+ * abbreviated count and a narrower field; widths under 480 dp cut the back, favorites and search
+ * chips down further. Search activation lives in a remembered mutable state, so it survives
  * recomposition and the search chip's action is built around it. Click actions are kept in
  * remembered slots and rebuilt only when their inputs change.
  */
@@ -61,9 +62,14 @@
         // For example, flags 18 (unchanged scope, bit 16 set, low bit clear) make the second
         // argument false; otherwise the body is allowed to run.
         if (homeComposer.shouldExecute(homeFlags & 1, (homeFlags & 0x13) != 18)) {
-            // Example: a maxWidth of 600 dp compares below 720, so compactWidth is true, giving
-            // the "✨ Mix" label and a 132 dp search field; 800 dp gives "✨ Mood Mix" and 168 dp.
-            boolean compactWidth = Dp.compare(constraintsScope.maxWidth(), 720.0f) < 0;
+            // The width step picks the wording of the back, favorites and search chips and the
+            // form of the count. Only strings depend on it, so a resize keeps every remembered
+            // slot below in place.
+            ToolbarWidth toolbarWidth = ToolbarWidth.of(constraintsScope);
+            // Example: a maxWidth of 600 dp is COMPACT, so compactWidth is true, giving the
+            // "✨ Mix" label and a 132 dp search field; 800 dp gives "✨ Mood Mix" and 168 dp.
+            // TIGHT widths count as compact here too.
+            boolean compactWidth = toolbarWidth != ToolbarWidth.WIDE;
 
             // On the first composition the slot holds the EMPTY sentinel, so a false state is
             // created and stored; later passes reuse the same state object.
@@ -113,16 +119,17 @@
             // below stays balanced whether or not the back chip is drawn.
             if (this.onAllClick != null) {
                 homeComposer.startReplaceableGroup(-1165483593);
-                String allLabel = this.isSeries ? "‹ All series" : "‹ All movies";
+                String allLabel = toolbarWidth.backLabel(this.isSeries);
                 CollectionUtils.chip(allLabel, false, true, null, this.onAllClick, homeComposer, 432, 8);
             } else {
                 homeComposer.startReplaceableGroup(-1789487242);
             }
             homeComposer.endGroup(false);
 
-            // Example: a count of 1234567 formats as "1,234,567" under an English locale, so a
-            // subtitle S becomes "S  ·  1,234,567".
-            String formattedCount = String.format("%,d", Arrays.copyOf(new Object[]{this.count}, 1));
+            // Example: under an English locale a count of 1234567 formats as "1,234,567" on a wide
+            // toolbar, so a subtitle S becomes "S  ·  1,234,567"; on narrower ones it formats as
+            // "1.2M" and the text becomes "S  ·  1.2M".
+            String formattedCount = toolbarWidth.formatCount(this.count);
             String subtitleText = this.subtitle + "  ·  " + formattedCount;
             long subtitleColor = ColorPalette.accentColor();
             float subtitlePadding = 4f;
@@ -138,7 +145,7 @@
                     null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, null, homeComposer, styleFlags, secondFlags, flags2);
 
-            String favoriteLabel = this.isFavorite ? "♥ Favorites" : "♡ Favorites";
+            String favoriteLabel = toolbarWidth.favoriteLabel(this.isFavorite);
             ControlsVisibility favoriteAction;
             // The non-short-circuit | makes both changed calls run on every pass. The toggle
             // action is rebuilt when the callback or the favorite flag changes, or when the slot
@@ -186,8 +193,10 @@
                     homeComposer.updateRememberedValue(searchClick);
                     searchClickHolder = searchClick;
                 }
-                CollectionUtils.chip("🔍 Search", false, true, null,
-                        (ControlsVisibility) searchClickHolder, homeComposer, 25014, 8);
+                // The label varies with the width, so the flags leave its bits (mask 6) clear
+                // instead of declaring it static.
+                CollectionUtils.chip(toolbarWidth.searchLabel, false, true, null,
+                        (ControlsVisibility) searchClickHolder, homeComposer, 25008, 8);
                 homeComposer.endGroup(false);
             }
             // Closes the node group opened by startNode above.
@@ -197,4 +206,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The width steps of the toolbar, each with the wording its chips use. WIDE starts at 720 dp,
+     * COMPACT covers 480 dp up to 720 dp, and TIGHT is everything below 480 dp.
+     */
+    private enum ToolbarWidth {
+        WIDE("‹ All series", "‹ All movies", "♥ Favorites", "♡ Favorites", "🔍 Search"),
+        COMPACT("‹ Series", "‹ Movies", "♥ Favs", "♡ Favs", "🔍 Search"),
+        TIGHT("‹ All", "‹ All", "♥", "♡", "🔍");
+
+        private static final float WIDE_FROM = 720.0f;
+        private static final float COMPACT_FROM = 480.0f;
+
+        // Smaller counts are short enough to be shown in full at every width.
+        private static final int ABBREVIATE_FROM = 10_000;
+        private static final int THOUSAND = 1_000;
+        private static final int MILLION = 1_000_000;
+
+        final String seriesBackLabel;
+        final String moviesBackLabel;
+        final String favoriteOnLabel;
+        final String favoriteOffLabel;
+        final String searchLabel;
+
+        ToolbarWidth(String seriesBackLabel, String moviesBackLabel, String favoriteOnLabel,
+                String favoriteOffLabel, String searchLabel) {
+            this.seriesBackLabel = seriesBackLabel;
+            this.moviesBackLabel = moviesBackLabel;
+            this.favoriteOnLabel = favoriteOnLabel;
+            this.favoriteOffLabel = favoriteOffLabel;
+            this.searchLabel = searchLabel;
+        }
+
+        // Both limits belong to the wider step: exactly 480 dp is COMPACT, exactly 720 dp is WIDE.
+        static ToolbarWidth of(ConstraintsScope scope) {
+            if (Dp.compare(scope.maxWidth(), COMPACT_FROM) < 0) {
+                return TIGHT;
+            }
+            return Dp.compare(scope.maxWidth(), WIDE_FROM) < 0 ? COMPACT : WIDE;
+        }
+
+        String backLabel(boolean isSeries) {
+            return isSeries ? this.seriesBackLabel : this.moviesBackLabel;
+        }
+
+        String favoriteLabel(boolean isFavorite) {
+            return isFavorite ? this.favoriteOnLabel : this.favoriteOffLabel;
+        }
+
+        // WIDE always shows the full grouped count. The other steps abbreviate from 10,000 up and
+        // truncate instead of rounding, so the toolbar never claims more titles than there are:
+        // 12345 gives "12K", 999999 gives "999K" and 1250000 gives "1.2M".
+        String formatCount(int count) {
+            if (this == WIDE || count < ABBREVIATE_FROM) {
+                return String.format("%,d", Arrays.copyOf(new Object[]{count}, 1));
+            }
+            if (count < MILLION) {
+                return String.format("%,dK", count / THOUSAND);
+            }
+            int tenths = count / (MILLION / 10);
+            // One decimal is kept only below ten million, and only when it is not zero.
+            if (tenths < 100 && tenths % 10 != 0) {
+                return String.format("%.1fM", tenths / 10.0);
+            }
+            return String.format("%,dM", tenths / 10);
+        }
+    }
 }
